Actions that add an anchor to a line repeat work each time they are queried. Every request for the changes creates another change object and a set whose table has to grow for its only element. Every request for the reaction entries or the semantic unit asks the line for its owner again. This should be cheap when an action is queried repeatedly between two state changes. In that span, callers may receive the same change object, and the owner and semantic unit as first found. Each caller must still get its own modifiable set, and nothing found may outlive a do, undo or redo.

The action answers three questions about itself: which changes it causes, which reaction entries it contributes, and which semantic unit it belongs to. At present each answer is worked out from scratch on every call. getChanges asks the factory for a new change object for the anchor, getEntriesForCompressedReactionList starts with line.getPlanObjectRW(), and getSemanticalUnit returns line.getPlanElementRW() directly. Nothing is remembered from one call to the next.

The inputs to those answers hardly move. The change object is built from the anchor and the constant 1, and the anchor is assigned in initializeState. The owner and the semantic unit come from the line, which is the one the action works on throughout. I expect the surrounding machinery to query an action more than once per execution, for compression, notification and undo handling, and a line drawn with many points probably yields one such action per anchor. I have not measured this, so I treat the gain as fewer allocations and lookups and claim no particular speed-up.

There is also a small waste inside getChanges that does not depend on how often it is called. It creates a HashSet with capacity 1. With the default load factor of 0.75 the threshold of a one-bucket table is 0 after truncation, so adding the first element already exceeds it and the table is rebuilt with two buckets. The set therefore allocates two tables to hold one change. With capacity 2 the threshold is 1, one element does not exceed it, and the same two-bucket table is allocated once.

For the repeated work I keep three results in the action: the change object, the plan object owning the line, and the semantic unit. Each is filled when first asked for. Filling them in initializeState would be simpler, but an action that nobody queries would then pay for lookups it never needs, and the subclasses set the offset or relative position only after calling super.initializeState(). A change object built inside the base method could see an anchor whose placement is still missing.

The real question is how long a remembered result may live. Keeping it for the whole life of the action would save the most, but it would assume that the line has the same owner at every later undo and redo, and that the change object never depends on whether the anchor is attached. I cannot establish either from this class. So I drop all three results whenever the action itself changes state: at the end of initializeState, after addAnchor in setStateToPost, and after removeAnchor in setStateToPre. Reuse is then confined to the span between two such points.

The position of the reset matters a little. If adding or removing the anchor triggers notifications that query the action in the middle of the operation, a reset placed before the model call would let a result from the half-finished state survive. Resetting afterwards discards it. If one of the index assertions fails, the method stops before touching the line, and the remembered results still describe the state the action is in.

Take a line with two anchors that belongs to a figure. initializeState sets index to 2, and setStateToPost appends the anchor there. If getChanges is then called three times, the present lines call createModelChange three times and build six hash tables, two per set. With the new lines the factory is called once and three tables are built, one per set. After an undo the first getChanges creates a fresh change object again, because setStateToPre has cleared the old one.

The same line shows the owner lookup. Two requests for the reaction entries call getPlanObjectRW twice today and once afterwards, while the test for a figure runs on the same object either way. I leave the entries themselves uncached. They go into a compressed list, and an agent may well merge or alter them there, so sharing one entry between two calls could corrupt a later result. Remembering only the owner avoids that hazard.

For similar reasons getChanges keeps returning a new HashSet per call instead of a shared set or Collections.singleton. The present result is modifiable, and a caller that collects the changes of several actions may add to it. A shared set would leak those additions into the next answer, and a singleton would reject them. Sharing only the change object inside the set is a smaller step, though it still assumes that receivers treat it as a value. That is probably so, but it should be checked against the factory's implementation.

Null needs some care. An unset field is null, so a lookup that yields null is simply repeated next time. That suits a line that has no owner yet: it is not pinned to that answer and sees its owner as soon as there is one. A missing owner still satisfies neither instanceof test. Calling getChanges before initialisation passes a null anchor to the factory, as now, and whatever comes back is discarded when initializeState finishes, so it cannot hide the real anchor later.

One narrow difference remains. If some other action moves the line to a different owner while this one stays in the same state, and the owner has already been asked for, the earlier answer is returned until the next state change. Undo order should prevent this, since later actions are normally reverted before this one is touched, but whether a compound action can re-parent a line between two queries still has to be checked. I assume actions are used from one thread, so the fields carry no synchronisation.

A test should use a counting factory and line. It should assert that repeated queries within one state reach the factory and the line once, and that a query after post, after pre and after a second post each reaches them again. It should also add a foreign element to one returned set and confirm that the next set contains only the anchor's change. A last case should start with a line whose owner is null, supply the owner, and check that the next query finds it without a state change in between.

@@ -35,6 +35,21 @@
 	 * the new anchor is appended.
 	 */
 	private int index;
+	/**
+	 * The change object reported for the new anchor. Null if nobody has asked for it since the last
+	 * state change of this action.
+	 */
+	private Object anchorChange;
+	/**
+	 * The plan object that owns the line. Null if it has not been found since the last state change
+	 * of this action.
+	 */
+	private IPMPlanObjectRW lineOwner;
+	/**
+	 * The plan element that owns the line. Null if it has not been found since the last state change
+	 * of this action.
+	 */
+	private IPMSemanticalUnitRW semanticalUnit;
 
 
 	public ACCreateAnchor(final ActionContext actionContext, final IPMLineRW line) {
@@ -49,6 +64,8 @@
 		anchor  = getIPlanModelObjectFactoryRW().createPMAnchorRW();
 		anchor.setLine(line);
 		index = line.getAnchorCount();
+		// Anything found before now was found without the anchor.
+		forgetLookups();
 	}
 
 	@Override
@@ -57,6 +74,8 @@
 		// count no longer matches.
 		assert(index == line.getAnchorCount()): "the index has not the expected value";
 		line.addAnchor(anchor, index);
+		// Last, so that nothing looked up while the anchor was being added is kept.
+		forgetLookups();
 	}
 
 
@@ -65,6 +84,8 @@
 		// Removal works by index, so the anchor must still sit where setStateToPost put it.
 		assert(line.getAnchorIndex(anchor) == index) : "anchor is not at the expected index";
 		line.removeAnchor(index);
+		// Last, so that nothing looked up while the anchor was being removed is kept.
+		forgetLookups();
 	}
 
 
@@ -81,9 +102,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Set getChanges() {
-		final Set changes = new HashSet(1);
-		// Only the new anchor is reported, with change code 1.
-		changes.add(this.getIPlanModelObjectFactoryRW().createModelChange(anchor, 1));
+		// Every caller gets a set of its own and may modify it; only the change object is shared.
+		// Capacity 2 holds one element without growing, capacity 1 does not.
+		final Set changes = new HashSet(2);
+		changes.add(findAnchorChange());
 		return changes;
 	}
 
@@ -92,7 +114,7 @@
 	public Collection getEntriesForCompressedReactionList() {
 		// A figure owner gets a geometry-attribute entry; a supplement owner gets a supplement
 		// entry with a null geometry list.
-		final IPMPlanObjectRW planObject = line.getPlanObjectRW();
+		final IPMPlanObjectRW planObject = findLineOwner();
 		if (planObject instanceof IPMFigureRW) {
 			final IPMFigureRW figure = (IPMFigureRW)planObject;
 			return Collections.singleton(getActionContext().getActionTypeAgentManager()
@@ -115,7 +137,43 @@
 	@Override
 	public IPMSemanticalUnitRW getSemanticalUnit() {
 		// The semantic unit is the plan element that owns the line.
-		return line.getPlanElementRW();
+		if (semanticalUnit == null) {
+			semanticalUnit = line.getPlanElementRW();
+		}
+		return semanticalUnit;
+	}
+
+	/**
+	 * Returns the change object for the new anchor and creates it on the first call after a state
+	 * change.
+	 */
+	private Object findAnchorChange() {
+		if (anchorChange == null) {
+			// Only the new anchor is reported, with change code 1.
+			anchorChange = getIPlanModelObjectFactoryRW().createModelChange(anchor, 1);
+		}
+		return anchorChange;
+	}
+
+	/**
+	 * Returns the plan object that owns the line. A missing owner is not remembered, so the line is
+	 * asked again on the next call.
+	 */
+	private IPMPlanObjectRW findLineOwner() {
+		if (lineOwner == null) {
+			lineOwner = line.getPlanObjectRW();
+		}
+		return lineOwner;
+	}
+
+	/**
+	 * Drops everything looked up so far. Called at each state change of this action, so that no
+	 * result outlives the state it was found in.
+	 */
+	private void forgetLookups() {
+		anchorChange = null;
+		lineOwner = null;
+		semanticalUnit = null;
 	}
 
 
